When the app is opened through an invite link and the user is not signed in, the splash screen goes on to login without waiting for the link to be resolved. If the result arrives after that point, the invite code is lost and the login page opens without it.

Login should open only once the link has been resolved or has failed, and after a wait of at most a second and a half if neither happens. Launches without a link, and launches by signed-in users, must not be delayed. A user who leaves the splash during the wait must not be sent to login.

In gotoMain the launch intent's URI goes to MobclickLink.handleUMLinkURI with the activity as listener, and the very next statement checks the stored user and calls gotoLoginPage or gotoMainActivity. The invite code is only stored in onLink. So the login route is correct only if the handler calls back before it returns, and nothing in these lines ensures that. The handler takes a listener, which suggests the answer can come later, probably after a network lookup; I would still check that against the library's behaviour.

Take a launch whose link resolves with inviteCode "AB12" 300 ms after the handler is called, with no stored user. At present gotoLoginPage runs immediately, while inviteCode is still unset, and onLink fills the field 300 ms later, when the login page has probably already been started. If login waits instead, onLink stores "AB12" first and then opens the page, so the code is there to be passed on. gotoLoginPage probably reads the field at the moment it runs, so it needs no change itself.

The wait should apply only where it can matter. A signed-in user goes to MainActivity and these lines make no use of the code on that route, so it stays immediate. A launch with no URI has no link to resolve, so it goes straight to login too. That leaves one case, no stored user plus a non-null URI, and isLoginPending marks exactly that. The handler is still called on every route, with the same arguments as now.

The order inside gotoMain matters. If the handler does answer synchronously, the flag has to be set before the call, otherwise the callback would find nothing pending and the user would sit through the whole timeout. That means reading the user info before calling the handler rather than after. Once the handler returns I check the flag again: if a callback has already opened login, no timer is started. I also don't know which thread the callbacks use, so the step that ends the wait goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The flag is then only touched on the main thread, and the second of two signals finds it false.

onLink has a subtlety: it returns early when the value is blank or the "null" marker. Simply adding a call at the end would leave a link without an invite code waiting for the timeout. I turn the condition around so the field is assigned only for a usable value, and the wait ends in either case. For inviteCode=null in the link, the field stays as it was and login opens as soon as the result arrives. onError also ends the wait, since a failed link will not produce a code. onInstall keeps only its log line; it reads no invite code, and if it were the only callback the timeout would still move the user on.

The timeout is needed because a splash that depends on a third-party callback could otherwise hang. 1500 ms is a judgement: long enough for an ordinary lookup, short enough not to look frozen. The alternative of opening login immediately and delivering the code to it afterwards would need a new channel into another screen, which is far more than this problem calls for.

The wait also creates a period in which the user can press back. Without a guard, the timer or a late callback would open login after they had left. Checking isFinishing and isDestroyed before gotoLoginPage covers that. I don't need to cancel the timer when a callback wins, because when it fires it finds nothing pending and does nothing.

Tests should pin down a late onLink with a valid code reaching login, a synchronous onLink opening login exactly once, a blank code or an error opening login without waiting for the timer, and silence opening it after 1500 ms. They should also confirm that a null URI or a stored user causes no wait, and that finishing the splash mid-wait opens nothing.

@@ -46,6 +46,10 @@
          * ignores it.
          */
         private const val INVALID_INVITE_CODE = "null"
+        /**
+         * Longest time the login route is held back for a U-Link result.
+         */
+        private const val LINK_RESULT_TIMEOUT_MS = 1500L
     }
 
     /**
@@ -62,6 +66,11 @@
      * screen.
      */
     private var splashStartTime = 0L
+    /**
+     * True while the login page is held back until the U-Link result or the timeout arrives. Only
+     * touched on the main thread.
+     */
+    private var isLoginPending = false
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(inflater)
@@ -201,14 +210,34 @@
      * 跳转到主界面
      */
     private fun gotoMain() {
+        val linkUri = this.intent.data
+        val needsLogin = UserManager.getCurrentUserInfo() == null
+        // Set before the handler is called, so that a callback arriving at once is not missed.
+        isLoginPending = needsLogin && linkUri != null
         // The activity is its own listener, so the result arrives in onLink, onInstall or onError.
-        MobclickLink.handleUMLinkURI(this, this.intent.data, this)
-        // With no stored user info the user goes to login; any stored user info goes straight to
-        // MainActivity.
-        if (UserManager.getCurrentUserInfo() == null) {
+        MobclickLink.handleUMLinkURI(this, linkUri, this)
+        // Any stored user info goes straight to MainActivity. Without it the user goes to login,
+        // at once if there is no link, otherwise when the link result or the timeout arrives.
+        if (!needsLogin) {
+            gotoMainActivity()
+        } else if (linkUri == null) {
             gotoLoginPage()
-        } else {
-            gotoMainActivity()
+        } else if (isLoginPending) {
+            window.decorView.postDelayed({ finishLoginWait() }, LINK_RESULT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 结束对U-Link结果的等待并跳转到登录页面，只有第一次调用有效
+     */
+    private fun finishLoginWait() {
+        // The U-Link callbacks may arrive on another thread.
+        runOnUiThread {
+            if (!isLoginPending) return@runOnUiThread
+            isLoginPending = false
+            // The user may have left the splash during the wait.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            gotoLoginPage()
         }
     }
 
@@ -267,9 +296,10 @@
 
         val inviteCodeValue = queryParams?.get("inviteCode")
         // Blank values and the "null" marker leave any earlier invite code unchanged.
-        if (inviteCodeValue.isNullOrBlank() || inviteCodeValue == INVALID_INVITE_CODE) return
-
-        inviteCode = inviteCodeValue
+        if (!inviteCodeValue.isNullOrBlank() && inviteCodeValue != INVALID_INVITE_CODE) {
+            inviteCode = inviteCodeValue
+        }
+        finishLoginWait()
     }
 
     override fun onInstall(installParams: java.util.HashMap<String, String>?, wakeupurl: android.net.Uri?) {
@@ -278,6 +308,7 @@
 
     override fun onError(error: String?) {
         Log.e(TAG, "U-Link onError: $error")
+        finishLoginWait()
     }
 
     override fun onDestroy() {
